In manage mode on the weight history screen, the checkbox of a day and the checkboxes of its entries can disagree. Checking every entry by hand leaves the day unchecked, and unchecking one entry of a selected day leaves the day checked, which suggests that the whole day is still selected for deletion.

The day checkbox should be checked exactly when the day has entries and all of them are checked, and it should update as soon as an entry is toggled. Toggling an entry must never change its siblings. Checking or unchecking the day itself should keep applying to all its entries.

Selection is stored at two levels. Each entry has a flag in childSelectList, and the day has its own parentSelect flag, which the day checkbox shows through cbDelete.isChecked = data.parentSelect. The influence runs in one direction only. Checking the day marks every child flag the same way, but the listener on cbChildDelete writes childSelectList[position] and does nothing else, so parentSelect keeps whatever value the day checkbox last gave it.

Take a day with two entries and childSelectList equal to [false, false]. Checking both entries by hand gives [true, true] today, while parentSelect is still false and the day checkbox stays unchecked. In the other direction, checking the day gives [true, true] with parentSelect true, and unchecking the second entry gives [true, false] while the day checkbox stays checked. The second case is the worse one, because this selection is what the user relies on before deleting, and the day row then claims more than is really selected.

The child flags hold the precise selection, so I want the day flag to be derived from them instead of maintained beside them. A small function in the day holder, bindDaySelect, sets parentSelect to true only when childSelectList is not empty and all its values are true, and then updates cbDelete. bindView calls it, and so does every toggle of an entry. In the first example, [true, false] after the first check gives false, and [true, true] after the second gives true. In the second example, [true, false] turns the day checkbox off at once.

The other obvious way is to recompute parentSelect in the entry listener and call notifyDataSetChanged on the outer list. That would rebind every day row and build a new nested adapter for each of them, only to change one checkbox. A callback from the entry holder to the day holder that owns the nested list is cheaper and touches only the row concerned. I pass it as a constructor parameter of WeightHistoryViewHodler, because the day holder already hands over data at that point. The parameter has no default value, since a holder created without it would silently bring the mismatch back. The day row's factory is probably the only place that constructs this holder, but that is worth a search.

The order of operations in bindDaySelect matters. If cbDelete changed from checked to unchecked with its listener attached, the select-all logic would run and turn [true, false] into [false, false], so unchecking one entry would clear the whole day. The present code already detaches that listener before it restores the state, and bindDaySelect keeps this order and attaches the listener again afterwards.

The entry checkbox needs the same care. Its bindView sets isChecked while a listener from an earlier bind may still be attached, and that listener captured the earlier position. If a holder last bound to position 0 is rebound to position 1 and the checked state differs, the old listener writes the new value into childSelectList[0]. Once the listener also notifies the day row, such a rebind would look like a toggle by the user as well. I therefore set the listener to null before restoring the state, so that only real toggles are stored and reported.

Deriving the flag at bind time also covers days whose entries change in other ways, for example when some of them are removed and the list is redrawn, because the next bind looks at the flags that remain. The isNotEmpty check is there because all returns true for an empty list, and a day without entries should not appear selected. A day with a single entry simply follows that entry. Tapping the day checkbox now starts from the corrected state, so a tap after all entries have been checked by hand clears them.

A test should check both entries of a two-entry day and expect the day checkbox to turn on only after the second. It should then uncheck one entry and expect the day to turn off while the other entry stays checked, which guards the detached listener. A third case should check and uncheck the day and expect both entries to follow each time.

@@ -377,7 +377,11 @@
                         itemView: View,
                         viewType: Int
                     ): FactoryListViewHolder<WeightEntity> {
-                        return WeightHistoryViewHodler(itemView, data)
+                        // Toggling an entry can complete or break the full selection of the day,
+                        // so the day checkbox is brought up to date each time.
+                        return WeightHistoryViewHodler(itemView, data) {
+                            bindDaySelect(data)
+                        }
                     }
                 }
             )
@@ -387,8 +391,18 @@
             } else {
                 cbDelete.visibility = View.GONE
             }
-            // The old listener is detached first so restoring the saved state does not trigger the
-            // select-all logic below.
+            bindDaySelect(data)
+        }
+
+        /**
+         * Derives the day's selection from its entries and shows it in the day checkbox. The day
+         * counts as selected only when it has entries and every one of them is checked.
+         */
+        private fun bindDaySelect(data: WeightDateData) {
+            data.parentSelect =
+                data.childSelectList.isNotEmpty() && data.childSelectList.all { it }
+            // The old listener is detached first so updating the checkbox does not trigger the
+            // select-all logic below, which would overwrite the flags of the other entries.
             cbDelete.setOnCheckedChangeListener(null)
             cbDelete.isChecked = data.parentSelect
             // Checking the day marks every child flag the same way and redraws the nested list so
@@ -405,10 +419,14 @@
 
     /**
      * Entry row: shows time, weight and any error text, and stores its selection in the parent
-     * day's childSelectList at its adapter position.
-     */
-    inner class WeightHistoryViewHodler(itemView: View, var weightDateData: WeightDateData) :
-        FactoryListViewHolder<WeightEntity>(itemView) {
+     * day's childSelectList at its adapter position. onSelectChanged is called after a toggle has
+     * been stored there, so the day row can follow it.
+     */
+    inner class WeightHistoryViewHodler(
+        itemView: View,
+        var weightDateData: WeightDateData,
+        private val onSelectChanged: () -> Unit
+    ) : FactoryListViewHolder<WeightEntity>(itemView) {
 
         private val ivRecordAvatar: ImageView = itemView.findViewById(R.id.iv_record_avatar)
         private val tvHistoryTime: TextView = itemView.findViewById(R.id.tv_history_time)
@@ -444,9 +462,13 @@
             }
             // The checkbox state comes from the parent's flags, so selections survive recycling
             // and select-all.
+            // The old listener is detached first, because it still refers to the previous position
+            // and would treat this rebind as a toggle by the user.
+            cbChildDelete.setOnCheckedChangeListener(null)
             cbChildDelete.isChecked = weightDateData.childSelectList[position]
             cbChildDelete.setOnCheckedChangeListener { _, isChecked ->
                 weightDateData.childSelectList[position] = isChecked
+                onSelectChanged()
             }
 
             itemView.setOnClickListener {
